The visit image gallery gives the user no way to leave it from the screen itself. There is no up arrow, and the bar only ever shows the activity's fixed label, so nothing tells the user which visit they are looking at. Only the system back key gets them out, and they cannot tell one visit's gallery from another's.

The gallery should show an up arrow that returns to the screen that opened it. A caller should also be able to pass an optional title and subtitle, such as the visit and patient names, to show in the bar. Callers that pass neither should keep today's label unchanged.

The activity is thin. onCreate applies the saved language through updatelanguage() and inflates activity_image_gallery. onResume builds a DBProvider, reads patientID, visitID and the start position from the intent, and replaces whatever sits in R.id.galleryfragment with a fresh ImageGalleryFragment. Nothing in the file touches the action bar. Whatever the theme provides, probably the default AppCompat bar, shows the label from the manifest with no home affordance. The only way out is the hardware or gesture back, and the bar reads the same for every visit of every patient.

The gap is in this activity's own job. It is opened from the images viewer with an intent that carries only ids and a start position. It knows which visit it shows, but it has no way to say so. The data layer could produce a title, but getVisitImagesList is the only DBProvider call used here, and I do not want to guess at other lookups. So the natural place for a human-readable title is the intent, where the caller already puts patientID and visitID. I read optional "title" and "subtitle" string extras. When they are missing, null or blank, I leave the bar's existing text alone. The current caller, which passes neither, then keeps exactly today's label.

For the up arrow I call setDisplayHomeAsUpEnabled(true) and handle android.R.id.home in onOptionsItemSelected by calling finish(). I considered declaring a parent activity and relying on NavUtils or the default up handling. That would rebuild the parent from scratch and drop the visit context the caller had. The gallery is always entered from a visit's image list, so returning to that exact instance is what the user expects. finish() gives the same result as the back key, which is the behaviour users already have. Any other item id falls through to super.onOptionsItemSelected, so nothing else changes.

The setup goes into a new private method, setupActionBar(), called from onCreate right after setContentView. It belongs in onCreate and not onResume. The intent does not change across resumes, because there is no onNewIntent handling here. onResume already does the heavy work of querying the database and swapping fragments, and re-applying the title on every resume would only repeat the same calls. getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme with no toolbar set as support action bar. In that case the method returns early and the back key still works as before. This check is part of configuring the bar at all, not a general defensive addition.

Layout direction interacts with this. updatelanguage() runs before setContentView and may force the decor view's direction through forceDirection when a non-auto language is stored. The up arrow comes from the AppCompat theme and is mirrored by the framework in RTL layouts. So a forced RTL direction puts the arrow on the right without extra code. The title strings are shown as passed. The caller is responsible for localising them, the same way it owns the ids.

Blank handling: I treat a title whose trim() is empty as absent, so an accidental "" or " " does not wipe the label. I still pass the original string to setTitle when it is non-blank, because trimming what the caller meant to show is not my call. The subtitle follows the same rule. Without a subtitle, the bar stays single-line as it is now.

Take an intent from the viewer today, with patientID 4, visitID 17 and start 2 and no text extras. Under the present lines the gallery opens at position 2 with the manifest label and no arrow, and only back closes it. Under the new lines it opens at the same position with the same label, plus an up arrow, and tapping it finishes the activity and returns to the viewer. Now take a caller that adds title "Visit 17" and subtitle "Jane's checkup". The bar reads "Visit 17" with that subtitle beneath it, and the fragment is created exactly as before, because onResume is untouched.

The class comment at the top describes what onCreate does, so I extend it to mention the bar setup and the two optional extras. Otherwise it would describe only part of what onCreate does. The inline comment by updatelanguage stays true. No names other code relies on change. The existing test only checks that the viewer's intent targets this class by name, and that still holds.

A test should pin down four things, probably with Robolectric like the existing one. Launching with no text extras leaves the title equal to the activity label and shows home-as-up. Launching with "title" and "subtitle" shows both in the support action bar. A blank title is ignored. Dispatching a menu item with id android.R.id.home marks the activity as finishing.

@@ -3,6 +3,8 @@
  * before inflating the layout. Each onResume reads the patient and visit ids from the intent and
  * loads that visit's image list through DBProvider. It then places a new ImageGalleryFragment in
  * the gallery container, starting at the position given by the start extra.
+ * The action bar, when the theme provides one, shows an up arrow that closes the gallery, and
+ * takes its text from the optional title and subtitle extras; without them the label stays.
  */
 package com.belvotro.MedRecords;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 
 import com.belvotro.MedRecords.data.DBProvider;
 import com.belvotro.MedRecords.pages.ImageGalleryFragment;
@@ -31,6 +35,8 @@
 //set user selected language
         updatelanguage();
         setContentView(R.layout.activity_image_gallery);
+        // Up navigation and optional title/subtitle, read once since the intent does not change.
+        setupActionBar();
 
     }
 
@@ -51,6 +57,39 @@
         // image list instead of stacking copies under the GALLERY tag.
         ft.replace(R.id.galleryfragment, df, "GALLERY");
         ft.commit();
+    }
+
+    /*
+     * Shows the up arrow so the gallery can be left from the screen itself, not only with the
+     * back key. A caller may pass "title" and "subtitle" extras, such as the visit and patient
+     * names; missing or blank values leave the bar as it is, so the activity label stays.
+     */
+    private void setupActionBar(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Theme without an action bar: nothing to set up, the back key still works.
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            actionBar.setTitle(title);
+        }
+        String subtitle = getIntent().getStringExtra("subtitle");
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Behave like the back key: return to the screen that opened the gallery
+            // instead of rebuilding a parent activity without the visit context.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void updatelanguage(){
